The dimRamp and brightRamp values keep rising without limit once the kelvin input passes 2900. Every other ramp on this class tops out at 1, but these two reach 2 and 1.6 at 4500 and keep growing after that. Any consumer that treats them as 0-to-1 fractions has to clamp them itself.

Callers should be able to ask for both ramps capped at 1 when they build the colour. Existing construction must keep today's unclamped values exactly. The result should also say whether capping was applied.

Both ramps are computed the same way today. Each starts at -1.0f and is overwritten when !(k < 2900f) holds. dimRamp becomes (k - 2900f) / 800f and brightRamp becomes (k - 2900f) / 1000f. Nothing bounds the result from above, and the comment says so outright: "no upper clamp". At k = 3700 this gives dimRamp 1 and brightRamp 0.8, which looks like a fraction. At k = 4500 it gives dimRamp 2 and brightRamp 1.6, and both keep climbing as k grows.

The neighbouring ramps behave differently. warmRamp stays inside 0 to 1 within its band. coolRamp and tintRamp are built from Interpolator breakpoints whose values never exceed 1. So dimRamp and brightRamp are the odd ones out. GraphicsBlock reads both straight off the object. If it wants a bounded fraction, it must clamp them itself, and so must every other caller. The cap belongs where the ramp is defined, because the breakpoints 2900, 800 and 1000 live here.

I don't want to change the default. Some consumer may rely on the overshoot, for example to keep dimming harder at very high kelvin. Silently capping would change what GraphicsBlock gets today. The existing three-argument constructor therefore delegates to a new four-argument one with the flag off. The four-argument constructor does all the work, and a boolean chooses whether the two ramps are capped at 1.

Because the fields are final and assigned only in that body, the delegating constructor has nothing else to do. The comment noting that kelvin is assigned first still holds, since the body still assigns kelvin before anything else.

The two blocks repeat the same shape: the same start at 2900 and the same -1 sentinel, differing only in width. Adding the cap to each would double the repetition. I fold the shape into a small static helper that takes k, the start, the width and the clamp flag. Below the start it returns -1.0f. Otherwise it returns (k - start) / width, passed through Math.min(1f, ...) when clamping.

The helper keeps the old condition's exact meaning. Testing k < start and returning early is the negation of the old !(k < 2900f) guard. A NaN k therefore still fails the comparison and falls into the ramp formula, producing NaN. Math.min(1f, NaN) is NaN in Java, so the flag cannot turn a NaN into 1. The old comment's phrase "a NaN k also takes this branch" was ambiguous about which branch it meant, so I rewrite that comment to say plainly that NaN yields NaN either way. I also state the clamped and unclamped values explicitly.

I add a public final boolean recording whether capping was applied. A consumer that receives a KelvinColor built elsewhere, such as GraphicsBlock casting its progressState, can then tell whether a value of exactly 1 is a cap or a true fraction. It is assigned at the point where the two ramps are computed, so every path through the constructor sets it.

Edge values are worth pinning in a test. At k = 2900 the guard passes and both ramps are exactly 0 in either mode. At k = 2899 both are -1 in either mode; the cap touches only the upper side. At k = 3700, dimRamp is 1 in both modes and brightRamp is 0.8 in both. At k = 3900, brightRamp reaches 1 and dimRamp would be 1.25 unclamped but 1 clamped. At k = 4500 the unclamped object gives 2 and 1.6 and the clamped one gives 1 and 1. A NaN k should give NaN for both in both modes.

A test should also confirm that the three-argument constructor reports the flag as false and matches the old numbers. All other fields should be identical between the two modes for the same inputs, since the flag feeds nothing else. Callers that read redGain, glowBoost, blueGain, amber, tintShift, coolRamp, tintRamp, warmRamp, greenGain or brightness see no difference.

@@ -26,9 +26,19 @@
     public final float dimRamp;
     public final float brightRamp;
     public final MascotMood mood;
-
-
+    // True when dimRamp and brightRamp were capped at 1 during construction.
+    public final boolean rampsClamped;
+
+
+    // Leaves dimRamp and brightRamp unclamped above 1.
     public KelvinColor(float k, float targetRed, float targetBlue) {
+        this(k, targetRed, targetBlue, false);
+    }
+
+
+    // With clampRamps set, dimRamp and brightRamp stop at 1 instead of growing with k, matching
+    // the 0 to 1 range of the other ramps.
+    public KelvinColor(float k, float targetRed, float targetBlue, boolean clampRamps) {
         // kelvin is assigned first because curveAt, called for blueGain, reads this field rather
         // than k.
         this.kelvin = k;
@@ -111,20 +121,15 @@
         );
 
 
-        float dim = -1.0f;
-        // From 2900 up, both ramps grow with no upper clamp; for example, k = 3700 gives dimRamp 1
-        // and brightRamp 0.8. Below 2900 they are -1, and a NaN k also takes this branch.
-        if (!(k < 2900f)) {
-            dim = (k - 2900f) / 800f;
-        }
-        this.dimRamp = dim;
-
-
-        float bright = -1.0f;
-        if (!(k < 2900f)) {
-            bright = (k - 2900f) / 1000f;
-        }
-        this.brightRamp = bright;
+        this.rampsClamped = clampRamps;
+        // From 2900 up, both ramps grow from 0; for example, k = 3700 gives dimRamp 1 and
+        // brightRamp 0.8. Without clampRamps they keep growing past 1, so k = 4500 gives 2 and 1.6;
+        // with clampRamps both stop at 1. Below 2900 they are -1, and a NaN k fails the k < 2900
+        // test and gives NaN either way.
+        this.dimRamp = rampFrom(k, 2900f, 800f, clampRamps);
+
+
+        this.brightRamp = rampFrom(k, 2900f, 1000f, clampRamps);
 
 
         this.blueBoost = Interpolator.interpolate(k,
@@ -195,4 +200,14 @@
                 new Pair(base + 400f, 1f)
         );
     }
+
+
+    // -1 below start, otherwise (k - start) / width, capped at 1 when clamp is set.
+    private static float rampFrom(float k, float start, float width, boolean clamp) {
+        if (k < start) {
+            return -1.0f;
+        }
+        float t = (k - start) / width;
+        return clamp ? Math.min(1f, t) : t;
+    }
 }
